The password screens send whatever the user typed straight to the server. A password reset can go out for a mobile number that no verification code was ever requested for, or with an empty code. A password change can go out when the new password and its confirmation differ, or when the new password equals the old one. Each of these costs a round trip and shows a loading state for a request that cannot succeed. Such requests should be refused locally with a clear toast and the usual failure callback. Today the three near-identical observer bodies also make every fix three times the work.

The presenter has three entry points: forgetPas, verificationCode and changePas. Each one builds a request from ApiService and subscribes it with its own anonymous BaseObserver<Object>. The three observers are copies of each other. onFail toasts the server message, calls getView().onFail() and hides the loader. onSuccess toasts the message and, if a view is attached, calls a different view method in each case. onHttpError calls onFail and hides the loader. onStart shows the loader and onComplete hides it. The only real difference between them is which view callback runs on success.

No input is checked before a request goes out. forgetPas passes mobile, password and code to getForgetPas1 exactly as received, and the header comment says so plainly: no order is enforced, and the code is whatever the caller supplies. changePas passes password, newPassword and checkedPassword to changePas on the server without comparing them. So a mismatched confirmation, a reused old password, an empty code, or a reset for a number that never received a code all trigger a network call. The user watches the loader and gets a server error for something the presenter could have known at once.

I want the presenter to refuse these cases itself. Both activities that use it create it through createPresenter and then call these methods. Putting the checks here means both screens get them without either activity changing. I also leave the method signatures as they are, so those callers still compile.

For the reset flow, the presenter remembers which mobile number the last code was successfully requested for. It stores this in a private field, codeMobile. The field is set in verificationCode's onSuccess, before the shared success handling runs. It is set whether or not a view is attached, because the code was sent either way. forgetPas then refuses when codeMobile is null or differs from the mobile it is given, and also when the code is null or blank after trimming. After a successful reset, codeMobile goes back to null, so a second reset needs a fresh code. The nickName parameter stays unused, as it is now.

For the change flow, changePas refuses when newPassword is null or does not equal checkedPassword. It also refuses when newPassword equals the old password. The null check comes first, so the second comparison never runs on a null receiver. Everything else still goes to the server unchanged, including the checkedPassword argument. The server's own validation still applies.

A refusal toasts a fixed reason and calls getView().onFail(). It does not touch the loader, because nothing was shown. Calling hideLoading there would be harmless but misleading about the state. These refusals run synchronously from a view action, so the view is attached at that point, just as it is when the existing observers call getView() in their failure hooks. The four reasons are private string constants, so they sit in one place at the top of the class.

I could have added the checks to each activity instead. But the header comment describes this presenter as the owner of the recovery and change flow, and the presenter sees whether the code request succeeded. An activity could track that itself, but then both screens would have to keep it in step. I could also have checked only for a non-empty code and skipped the mobile tracking. But a reset for a number that never got a code is the case the header comment calls out, and the server would refuse it anyway.

I also want to stop copying the observer three times before adding more behaviour to it. I introduce a private abstract inner class, PasObserver, which extends BaseObserver<Object>. It carries the shared onFail, onHttpError, onStart and onComplete bodies, copied unchanged. Its onSuccess toasts the message and, if a view is attached, calls an abstract onViewSuccess. Each request then only provides onViewSuccess, which calls forgetPasSuccess, getVerificationCode or changePas on the view. verificationCode and forgetPas also override onSuccess to update codeMobile before calling super.

Because PasObserver is a non-static inner class, getView() and isViewAttached() resolve to the presenter, as they do from the anonymous classes today. codeMobile is assigned from an anonymous subclass inside verificationCode, so the mobile parameter is declared final. That keeps the capture legal on older language levels, and the method signature stays the same for callers.

Some edge cases follow from the tracking field. It lives in the presenter, and both screens create a new presenter. So a user who requested a code, left the screen and came back must request a new one before resetting. That seems acceptable, since codes are short-lived anyway. If a code request for a second number fails, codeMobile keeps the earlier number, because it only changes on success. A reset for that earlier number is still allowed, which matches what the server was told. A blank newPassword with a blank confirmation passes the local checks unless the old password is also blank, and goes to the server as it does today.

Here is a concrete case. Take changePas("abc123", "new1", "new2"). Today it shows the loader, sends all three values and toasts whatever the server replies. With the change, it toasts "The two new passwords do not match", calls onFail and sends nothing. Next, take forgetPas("13800000000", "pw", "1234", null) with no earlier code request. Today it sends the request. With the change, codeMobile is null, so it toasts "Please request a verification code for this number first" and calls onFail. Call verificationCode with that number first, let it succeed, and the same forgetPas call goes through exactly as before.

What the user sees on a real server response does not change. The server message is still toasted on success and on business failure. Both failure hooks still call onFail and hideLoading, and onComplete still hides the loader. The success callbacks still run only when a view is attached. The header comment, though, no longer holds where it says no order is enforced and the code is whatever the caller supplies. So I rewrite it to describe the local checks and the shared observer, and keep the note that the requests subscribe without checking for a view.

A test with a fake view and a stubbed ApiService should pin down several things. A mismatched confirmation produces onFail and no request. A new password equal to the old one is refused. forgetPas before any code request is refused, and forgetPas for a different number than the one the code went to is refused. After a successful code request, forgetPas for the same number reaches getForgetPas1 with the same arguments. After a successful reset, a second forgetPas is refused until a new code is requested. The test should also check that showLoading is never called on a local refusal.

@@ -1,10 +1,12 @@
 /*
  * Drives password recovery and password change through ApiService. verificationCode requests a
  * code for a mobile number, forgetPas resets the password using mobile, new password and code, and
- * changePas changes it starting from the old password. No order is enforced between them; the code
- * that forgetPas sends is whatever the caller supplies. All three subscribe without checking for a
- * view first. Each observer toasts the server message on both success and business failure. Both
- * failure hooks clear the loader, and onComplete clears it too.
+ * changePas changes it starting from the old password. forgetPas is only sent for the mobile number
+ * a code was last successfully requested for, and only with a non-empty code; changePas is only sent
+ * when the new password matches its confirmation and differs from the old one. Refused requests
+ * toast a reason and call onFail without touching the loader. All three subscribe without checking
+ * for a view first. The observers share PasObserver: it toasts the server message on both success
+ * and business failure, both failure hooks clear the loader, and onComplete clears it too.
  */
 package com.talbetor.mofangim.mvp.presenter;
 
@@ -17,118 +19,111 @@
 
 public class ForgetPasPresenter extends BasePresenter<ForgetPasContract.View> implements ForgetPasContract.Presenter {
 
+    private static final String MSG_NO_CODE_REQUESTED = "Please request a verification code for this number first";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+    private static final String MSG_PASSWORD_MISMATCH = "The two new passwords do not match";
+    private static final String MSG_PASSWORD_UNCHANGED = "The new password must differ from the old one";
+
+    /** Mobile number the last verification code was successfully requested for, or null. */
+    private String codeMobile;
+
     @Override
     public void forgetPas(String mobile, String password, String code, String nickName) {
-        addSubscribe(create(ApiService.class).getForgetPas1(mobile, password, code), new BaseObserver<Object>() {
+        if (codeMobile == null || !codeMobile.equals(mobile)) {
+            rejectLocally(MSG_NO_CODE_REQUESTED);
+            return;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            rejectLocally(MSG_EMPTY_CODE);
+            return;
+        }
+        addSubscribe(create(ApiService.class).getForgetPas1(mobile, password, code), new PasObserver() {
             @Override
-            protected void onFail(int code, String msg) {
-                ToastUtils.showToast(MyApplication.getContext(), msg);
-                getView().onFail();
-                getView().hideLoading();
+            protected void onSuccess(Object model, String msg) {
+                codeMobile = null;
+                super.onSuccess(model, msg);
             }
 
             @Override
-            protected void onSuccess(Object model, String msg) {
-                ToastUtils.showToast(MyApplication.getContext(), msg);
-                if (isViewAttached()) {
-                    getView().forgetPasSuccess(model);
-                }
-
-            }
-
-            @Override
-            protected void onHttpError() {
-                getView().onFail();
-                getView().hideLoading();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                getView().hideLoading();
+            protected void onViewSuccess(Object model) {
+                getView().forgetPasSuccess(model);
             }
         });
     }
 
     @Override
-    public void verificationCode(String type, String mobile, String scene) {
-        addSubscribe(create(ApiService.class).getVerificationCode(mobile), new BaseObserver<Object>() {
+    public void verificationCode(String type, final String mobile, String scene) {
+        addSubscribe(create(ApiService.class).getVerificationCode(mobile), new PasObserver() {
             @Override
-            protected void onFail(int code, String msg) {
-                ToastUtils.showToast(MyApplication.getContext(), msg);
-                getView().onFail();
-                getView().hideLoading();
+            protected void onSuccess(Object model, String msg) {
+                codeMobile = mobile;
+                super.onSuccess(model, msg);
             }
 
             @Override
-            protected void onSuccess(Object model, String msg) {
-                ToastUtils.showToast(MyApplication.getContext(), msg);
-                if (isViewAttached()) {
-                    getView().getVerificationCode(model);
-                }
-            }
-
-            @Override
-            protected void onHttpError() {
-                getView().onFail();
-                getView().hideLoading();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                getView().hideLoading();
+            protected void onViewSuccess(Object model) {
+                getView().getVerificationCode(model);
             }
         });
     }
 
     @Override
     public void changePas(String password, String newPassword, String checkedPassword) {
-        addSubscribe(create(ApiService.class).changePas(password, newPassword, checkedPassword), new BaseObserver<Object>() {
+        if (newPassword == null || !newPassword.equals(checkedPassword)) {
+            rejectLocally(MSG_PASSWORD_MISMATCH);
+            return;
+        }
+        if (newPassword.equals(password)) {
+            rejectLocally(MSG_PASSWORD_UNCHANGED);
+            return;
+        }
+        addSubscribe(create(ApiService.class).changePas(password, newPassword, checkedPassword), new PasObserver() {
             @Override
-            protected void onFail(int code, String msg) {
-                ToastUtils.showToast(MyApplication.getContext(), msg);
-                getView().onFail();
-                getView().hideLoading();
-            }
-
-            @Override
-            protected void onSuccess(Object model, String msg) {
-                ToastUtils.showToast(MyApplication.getContext(), msg);
-                if (isViewAttached()) {
-                    getView().changePas(model);
-                }
-            }
-
-            @Override
-            protected void onHttpError() {
-                getView().onFail();
-                getView().hideLoading();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                getView().hideLoading();
+            protected void onViewSuccess(Object model) {
+                getView().changePas(model);
             }
         });
     }
+
+    private void rejectLocally(String msg) {
+        ToastUtils.showToast(MyApplication.getContext(), msg);
+        getView().onFail();
+    }
+
+    private abstract class PasObserver extends BaseObserver<Object> {
+        @Override
+        protected void onFail(int code, String msg) {
+            ToastUtils.showToast(MyApplication.getContext(), msg);
+            getView().onFail();
+            getView().hideLoading();
+        }
+
+        @Override
+        protected void onSuccess(Object model, String msg) {
+            ToastUtils.showToast(MyApplication.getContext(), msg);
+            if (isViewAttached()) {
+                onViewSuccess(model);
+            }
+        }
+
+        protected abstract void onViewSuccess(Object model);
+
+        @Override
+        protected void onHttpError() {
+            getView().onFail();
+            getView().hideLoading();
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            getView().showLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            getView().hideLoading();
+        }
+    }
 }
